Of the two menu rows that open the current secondary item, only the one for the WOL target passes on where to begin reading. The row for the main area sends its request with the default start paragraph, even when the item, or the book link it came from, has one of its own. A reader who moves a passage to the main area can therefore lose their place. Opening the item in the main area should ask for the same start paragraph as the WOL row does. Items without a paragraph should keep the default in both.

The two rows that open the current item do nearly the same job, but they build their requests differently. Code 2 reads mActiveItem, wraps it in a ShowContentRequest for ContentLoadTarget.CONT_MAIN and sends it straight to mContSecEventHandler. Code 3 reads the same field, first looks for a ParagraphData behind the item, and writes its getStartParagraph() value into mStartPar before sending. The knowledge of where the reader should land therefore lives only in the WOL branch, and the main area never receives it.

Take an item that is itself a ParagraphData and whose getStartParagraph() returns 7. Today a tap on the WOL row sends a request with mStartPar set to 7, while a tap on the main row sends one whose mStartPar is whatever the ShowContentRequest constructor left there. With the new lines both requests carry 7. For a BookLinkChildIdent that is not a ParagraphData and whose parentBl starts at paragraph 12, the WOL request carries 12 today and the main request carries the default; afterwards both carry 12.

It is possible that ShowContentRequest already derives a start paragraph from the ident it is given. I think that is unlikely, because the WOL branch would then have no reason to set mStartPar by hand, and the comment there speaks of the request keeping its default start paragraph. I also expect the main area to honour mStartPar, since it is a field of the request and not something tied to one target, but the code that handles CONT_MAIN requests still has to be checked for that.

The quickest fix is to copy the instanceof chain into the code 2 branch. I don't want that: the chain has a subtle second arm, where a child ident takes its paragraph from its parent, and two copies would sooner or later disagree, which is the very problem I'm fixing. So I pull the lookup out into findParagraphSource, which returns the ParagraphData or null, and put the setting of mStartPar and the sending into sendOpenRequest. Both branches then shrink to building a request for their target and handing it over.

I let sendOpenRequest take the finished ShowContentRequest together with the ident, and leave the construction in the switch. That keeps the one real difference between the rows, the target, in plain sight beside its code. The ident has to travel alongside because the helper needs it for the lookup. Reading mActiveItem a second time inside the helper would work too, but a single read per tap makes it obvious that the request and its start paragraph belong to the same item.

The order of the lookup matters and I keep it. An item that is a ParagraphData uses its own start paragraph even if it is also a BookLinkChildIdent; only otherwise does the parent book link decide. If neither check matches, or if parentBl is null, the helper returns null, mStartPar is left untouched and the request goes out with its default. That covers a plain chapter ident, which behaves as it does now for both targets, and also a null mActiveItem, since instanceof is simply false for null.

One thing does spread to the main row along with the lookup. The second arm tests for BookLinkChildIdent but casts to BlBibleChpIdent, so it relies on every child ident being of that type. The WOL row already depends on this, and I leave the pair as it stands because narrowing or widening the check could alter what that row sends. It is still worth confirming against the ident classes, as is whether getStartParagraph() can return some marker for "no paragraph"; the WOL row passes such a value through unchanged, and the main row will now do likewise.

The effect on the rest of the program is small. The new methods are private, and the neighbouring action events are not involved. MainFragment, its callbacks and the pinned list observer create or fetch the adapter rather than this listener, so nothing there needs to follow. What a user can notice is the main area opening at the item's paragraph. The comment at the top of the file should say that both open requests behave this way, so the next reader does not take it for a WOL speciality.

A test should capture the event sent for codes 2 and 3 with the same active item and compare the two mStartPar values. The useful items are one that is a ParagraphData, one child ident whose parent has a different start paragraph, and one plain chapter ident, where mStartPar must equal that of a freshly built request. It should also check that each request keeps its own target, and that swapping mActiveItem between two taps on one listener makes the second request use the second item's paragraph.

@@ -5,7 +5,9 @@
  * main area, a ShowContentRequest for the WOL target, and an action event with code 3. Every path
  * except code 0 goes through mContSecEventHandler, reached via adapter.mActionListener.this$0. The
  * adapter's mActiveItem and activeBlKey are read at click time, not at construction, so a listener
- * reused across rebinds acts on the current item.
+ * reused across rebinds acts on the current item. Both ShowContentRequests carry the start
+ * paragraph of that item, or of its parent book link, so the main area and the WOL target open at
+ * the same place.
  */
 package com.selravel.jwhelper.ui.main;
 
@@ -33,6 +35,21 @@
         this.adapter = contSecMenuActionsAdapter;
     }
 
+    /**
+     * Finds what decides the start paragraph for an item: the item itself, or the parent book link
+     * of a child ident. Returns null for other ident types.
+     */
+    private static ParagraphData findParagraphSource(ChpKeyIdent contentIdent) {
+        if (contentIdent instanceof ParagraphData) {
+            return (ParagraphData) contentIdent;
+        }
+        if (contentIdent instanceof BookLinkChildIdent) {
+            // A child ident takes its start paragraph from its parent book link.
+            return ((BlBibleChpIdent) contentIdent).parentBl;
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ContSecMenuActionsAdapter contSecMenuActionsAdapter = this.adapter;
@@ -49,24 +66,11 @@
                 return;
             case 2:
                 ChpKeyIdent contentIdent = contSecMenuActionsAdapter.mActiveItem;
-                contSecMenuActionsAdapter.mActionListener.this$0.mContSecEventHandler.onEvent(new ShowContentRequest(contentIdent, ContentLoadTarget.CONT_MAIN));
+                sendOpenRequest(new ShowContentRequest(contentIdent, ContentLoadTarget.CONT_MAIN), contentIdent);
                 return;
             case 3:
                 ChpKeyIdent contentIdent2 = contSecMenuActionsAdapter.mActiveItem;
-                // Stays null for other ident types, and then the request keeps its default start
-                // paragraph.
-                ParagraphData paragraphData = null;
-                if (contentIdent2 instanceof ParagraphData) {
-                    paragraphData = (ParagraphData) contentIdent2;
-                } else if (contentIdent2 instanceof BookLinkChildIdent) {
-                    // A child ident takes its start paragraph from its parent book link.
-                    paragraphData = ((BlBibleChpIdent) contentIdent2).parentBl;
-                }
-                ShowContentRequest openRequest2 = new ShowContentRequest(contentIdent2, ContentLoadTarget.WOL);
-                if (paragraphData != null) {
-                    openRequest2.mStartPar = paragraphData.getStartParagraph();
-                }
-                contSecMenuActionsAdapter.mActionListener.this$0.mContSecEventHandler.onEvent(openRequest2);
+                sendOpenRequest(new ShowContentRequest(contentIdent2, ContentLoadTarget.WOL), contentIdent2);
                 return;
             default:
                 ContSecActionEvent eventObj = new ContSecActionEvent(3, contSecMenuActionsAdapter.activeBlKey);
@@ -75,4 +79,16 @@
                 return;
         }
     }
+
+    /**
+     * Sends a request to open contentIdent, starting at the paragraph that belongs to it. Without
+     * such a paragraph the request keeps its default start paragraph.
+     */
+    private void sendOpenRequest(ShowContentRequest openRequest, ChpKeyIdent contentIdent) {
+        ParagraphData paragraphData = findParagraphSource(contentIdent);
+        if (paragraphData != null) {
+            openRequest.mStartPar = paragraphData.getStartParagraph();
+        }
+        this.adapter.mActionListener.this$0.mContSecEventHandler.onEvent(openRequest);
+    }
 }
